The fifteen stone tools form three sets of five, one per stone: andesite, diorite and granite. Nothing in the item registry records that grouping. Any code that needs "all granite tools" has to name five handles itself. That includes the creative tab, recipe or loot helpers, and tag data code. Each such list can drift when a tool is added or reordered.

The registry should offer each stone's tool set in one place, in a fixed order. It should also let callers look a set up by stone name. Existing handles, ids and registration order must stay exactly as they are.

Each tool is registered today as its own field, for example ANDESITE_AXE through GRANITE_SWORD. Each field is a DeferredItem created by REGISTRY.register with the item class constructor as the factory. The only structure is the naming convention and the order of declaration: axe, hoe, pickaxe, shovel, sword, repeated for andesite, diorite and granite. The creative tab code already walks all fifteen handles one by one, calling get() on each. Every other consumer would have to do the same and repeat that knowledge.

I want three immutable lists, ANDESITE_TOOLS, DIORITE_TOOLS and GRANITE_TOOLS. Each holds the five handles in the same order in which they are registered. I also want a map from the lower-case stone name to its list, and a small lookup method over that map. The lists hold the DeferredItem handles, not resolved Items. That matters because at class initialisation nothing has been registered yet, and calling get() there would fail. Handles can be stored freely and resolved later, the same way the tab code resolves them today.

Static initialisation order is the main constraint. The file already notes that REGISTRY has to come first because later initialisers read it. The new lists read the tool fields, so they must be declared after GRANITE_SWORD. If one of them came before a tool field, that field would still be null when read. List.of rejects nulls, so class loading would fail with a NullPointerException. I place the lists and the map immediately after the tool declarations and before AVOCADO_CROP_0, and say why in their comment. Reading a static field that is already initialised does not register anything. The set of registered ids and the order in which REGISTRY.register is called therefore stay exactly as before.

I considered a different approach: deriving the groups by name, for example by scanning REGISTRY's entries for ids that start with "granite_". It looks tempting because the ids follow a pattern. It would couple behaviour to string conventions, though, and would pick up any future non-tool item that happens to share a prefix. An explicit List.of per stone is short and obvious, and the compiler checks it. I also considered a single flat list of fifteen. It is less useful than per-stone grouping, and a caller can still concatenate the three lists if needed.

Map.of and List.of give immutable collections, so no caller can reorder or extend the groups at runtime. Map.of does not keep any iteration order, which is fine because callers look sets up by key. Anyone who needs a stable order across stones should use the three named lists. The lookup method returns TOOLS_BY_STONE.getOrDefault(stone, List.of()). An unknown stone therefore yields an empty list rather than null, and callers can loop without a check. Keys are exact and lower-case. toolsOf("granite") returns the five granite handles, while toolsOf("Granite") and toolsOf("basalt") both return an empty list. A null argument throws a NullPointerException, because the immutable map rejects null keys even in getOrDefault. I document the lower-case convention rather than normalising case, to keep the lookup predictable and free of locale concerns.

As a concrete example, take the andesite set. Today a caller wanting the andesite set has to write five references: ANDESITE_AXE, ANDESITE_HOE, ANDESITE_PICKAXE, ANDESITE_SHOVEL and ANDESITE_SWORD. Afterwards, ANDESITE_TOOLS.get(2) is the same DeferredItem object as ANDESITE_PICKAXE, with id neolime:andesite_pickaxe. toolsOf("diorite").size() is 5, and its first element is DIORITE_AXE. toolsOf("sandstone") is an empty list.

Nothing else has to change. The tab code keeps compiling and behaves the same, since every existing field keeps its name and type. It could later switch to iterating the lists, but that belongs in its own file. The java.util.List and java.util.Map imports are new. The header comment should mention the grouping so the file's description stays accurate. The old header sentence about the tab resolving the handles stays true.

A test should pin down the following. Each list has five entries, in axe, hoe, pickaxe, shovel, sword order. Each entry is identical to the corresponding named field. The map contains exactly the three keys andesite, diorite and granite. toolsOf returns an empty list for an unknown or differently-cased name. It should also check that loading the class succeeds at all, which guards the declaration order against a future reshuffle.

@@ -5,7 +5,8 @@
  * the item name and wraps the block in a plain BlockItem with default properties. Reading
  * NeolimeModBlocks fields here forces that class to initialise first, so its handles and ids exist
  * before this class uses them. NeolimeModTabs later resolves these handles to list the tools in a
- * creative tab.
+ * creative tab. The tools are also grouped by stone into fixed lists, which can be looked up by the
+ * lower-case stone name, so code that needs one stone's tool set does not have to name each handle.
  */
 package net.mcreator.neolime.init;
 
@@ -30,6 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
 
 public class NeolimeModItems {
 	/**
@@ -76,7 +80,29 @@
 	public static final DeferredItem<Item> GRANITE_PICKAXE = REGISTRY.register("granite_pickaxe", GranitePickaxeItem::new);
 	public static final DeferredItem<Item> GRANITE_SHOVEL = REGISTRY.register("granite_shovel", GraniteShovelItem::new);
 	public static final DeferredItem<Item> GRANITE_SWORD = REGISTRY.register("granite_sword", GraniteSwordItem::new);
+	/**
+	 * The tools grouped by stone, each list in axe, hoe, pickaxe, shovel, sword order, matching the
+	 * order in which they are registered above. These lists hold the handles, not the items, so they
+	 * are safe to build now. They must stay below the tool fields: List.of copies the field values at
+	 * initialisation and rejects null, so reading a handle before its own line would fail class loading.
+	 */
+	public static final List<DeferredItem<Item>> ANDESITE_TOOLS = List.of(ANDESITE_AXE, ANDESITE_HOE, ANDESITE_PICKAXE, ANDESITE_SHOVEL, ANDESITE_SWORD);
+	public static final List<DeferredItem<Item>> DIORITE_TOOLS = List.of(DIORITE_AXE, DIORITE_HOE, DIORITE_PICKAXE, DIORITE_SHOVEL, DIORITE_SWORD);
+	public static final List<DeferredItem<Item>> GRANITE_TOOLS = List.of(GRANITE_AXE, GRANITE_HOE, GRANITE_PICKAXE, GRANITE_SHOVEL, GRANITE_SWORD);
+	/**
+	 * The same lists keyed by lower-case stone name. The map has no defined iteration order; use the
+	 * lists above directly when the order of stones matters.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> TOOLS_BY_STONE = Map.of("andesite", ANDESITE_TOOLS, "diorite", DIORITE_TOOLS, "granite", GRANITE_TOOLS);
 	public static final DeferredItem<Item> AVOCADO_CROP_0 = block(NeolimeModBlocks.AVOCADO_CROP_0);
+
+	/**
+	 * Returns the tools made of the given stone, such as "granite", in axe, hoe, pickaxe, shovel, sword
+	 * order, or an empty list if the mod adds no tools of that stone. The name must be lower-case.
+	 */
+	public static List<DeferredItem<Item>> toolsOf(String stone) {
+		return TOOLS_BY_STONE.getOrDefault(stone, List.of());
+	}
 
 	/**
 	 * Builds the item name from the block handle's id, which is known as soon as the block was
